The service screen always opens on the New Request tab. There is no way for the screen that launches it to ask for the Service History tab. A caller that wants to show past requests, for example right after a request is sent, cannot do it, and the user has to switch tabs by hand. Launchers should be able to name the starting tab in the intent, with a small helper that builds that intent. A plain launch must still open on New Request, and the starting tab's label should get the same green highlight New Request gets today.

Today onCreate sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. After that it calls tabLayout.setupWithViewPager(viewPager) and attaches the two custom label views. The first label, NewRequest, is coloured colorGreen before it is put on tab 0. ServiceHistory gets no colour at all, so it keeps whatever tab_lay defines. Nothing in the activity reads the launching intent, so every entry point lands on page 0.

Because of that, a caller that wants to show the history has no way to ask for it. The pager and the tab bar are already wired to follow each other. Starting on a different page only means choosing the first page before the tab bar is synced, and highlighting that page's label instead of always NewRequest.

I will read the starting page from an intent extra. I will expose the key and the two page positions as public constants so launchers do not pass bare integers: EXTRA_START_TAB, TAB_NEW_REQUEST = 0 and TAB_SERVICE_HISTORY = 1. I will also add a static newIntent(Context, int) factory that builds the intent with the extra set. That needs the Context and Intent imports. The existing launch in MainActivity builds a plain Intent to ServiceActivity.class, and it keeps working unchanged. It simply has no extra.

A private resolveStartPosition() reads the extra with TAB_NEW_REQUEST as the default. It also checks the value against adapter.getCount(). Anything below 0 or at or above the count falls back to TAB_NEW_REQUEST. This keeps a bad value from a caller from handing ViewPager an index it would clamp on its own, which would leave our green highlight on the wrong label. Since getCount is part of the pager adapter contract, the check does not assume how Pager is written. Its count comes from tabLayout.getTabCount(), which is 2 at that point.

The order inside onCreate matters. resolveStartPosition has to run after adapter exists. Its result goes to viewPager.setCurrentItem in place of the hard-coded 0, and also into currentPosition, so the field that records the last selected page is correct from the start and not only after the first onPageSelected. All of this still happens before setupWithViewPager. That call rebuilds the tabs from the adapter and selects the tab for the pager's current item, so the tab bar and its indicator open on the requested page without extra calls. The page change listener and the tab selected listener are still registered afterwards. So the initial selection fires neither of them, just as setting page 0 fires nothing today.

The colour handling keeps its current two-phase scheme. The starting label is green, and once any page change happens, onPageSelected switches to white for the other label and the dark card colour for the selected one. Since the green now depends on which tab starts selected, I move the setTextColor call below the creation of ServiceHistory. It then picks whichever label matches startPosition. I update the comment above it so it says "starting tab" and not "first tab", which would otherwise be false.

I also replace the literals in the getTabAt calls and the switch cases in onPageSelected with the new constants. Positions and labels are then tied to one definition, and the cases say which tab they mean. The values are the same, so behaviour does not change.

Here is one example. A launch through the existing plain intent has no extra. Today that gives page 0 with New Request green. With the new lines, getIntExtra returns the default 0, the range check passes, setCurrentItem(0) runs, and NewRequest is painted green. That is identical to the current result. A launch through newIntent(context, TAB_SERVICE_HISTORY) carries 1. Today it would still open on page 0. With the new lines it opens on page 1, currentPosition is 1, tab 1 is selected and ServiceHistory is green. If the user then swipes back to page 0, onPageSelected paints NewRequest dark and ServiceHistory white, the same as it does now.

Another example is an out-of-range extra such as 5 or -1. It resolves to 0 and the screen behaves like a plain launch.

The header comment describes the screen as always built the same way. I will add a sentence saying the launching intent can choose the starting tab, and that a missing or unknown value opens New Request.

One edge case needs care: recreation after a configuration change. The intent, with its extra, is delivered again, so onCreate first sets the requested page. The ViewPager most likely then restores its own saved page from view state. If that page differs, it should dispatch onPageSelected and recolour the labels as it would now. I expect the user's last page to win over the extra, but this still needs to be checked on a device. I am not adding my own saved-state handling for that reason.

The public names need no other work. The public NewRequest and ServiceHistory fields stay as they are, and the generated view binding only touches the header text and back button, which I leave alone.

A test should launch the activity three ways: with no extra, with TAB_SERVICE_HISTORY, and with an out-of-range value. It should then assert the pager's current item, the selected tab position, currentPosition and which label carries the green colour. It should also swipe once from the history start to confirm that the white and dark scheme still takes over.

@@ -2,10 +2,13 @@
  * Shows a two-tab service screen, New Request and Service History, whose pages come from a Pager
  * built with the saved product type. The tab bar and the ViewPager keep each other in step:
  * selecting a tab moves the pager, and a page change recolours the tab labels and moves the tab
- * indicator. currentPosition records the page last selected.
+ * indicator. currentPosition records the page last selected. The launching intent may choose the
+ * starting tab through EXTRA_START_TAB; a missing or unknown value opens New Request.
  */
 package com.garbelor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,20 @@
 
     int currentPosition = 0;
 
+    /** Intent extra holding the tab to open on: {@link #TAB_NEW_REQUEST} or {@link #TAB_SERVICE_HISTORY}. */
+    public static final String EXTRA_START_TAB = "com.garbelor.extra.START_TAB";
+    public static final int TAB_NEW_REQUEST = 0;
+    public static final int TAB_SERVICE_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens the service screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Builds the tabs and the pager, then sets the custom tab labels, and only then registers the
      * listeners.
@@ -64,10 +81,13 @@
         adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount(), productType);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        final int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        currentPosition = startPosition;
 
-        // setupWithViewPager rebuilds the tab list from the adapter, so the custom label views are
-        // attached afterwards and land on the final tabs.
+        // setupWithViewPager rebuilds the tab list from the adapter and selects the tab of the
+        // pager's current item, so the custom label views are attached afterwards and land on the
+        // final tabs.
         tabLayout.setupWithViewPager(viewPager);
 
         back.setOnClickListener(this);
@@ -75,14 +95,16 @@
         final TextView NewRequest = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_lay, null);
         NewRequest.setText("New Request");
 
-        // The first tab starts green; after any page change the colour scheme switches to white
-        // for the unselected tab and dark for the selected one.
-        NewRequest.setTextColor(ContextCompat.getColor(ServiceActivity.this, R.color.colorGreen));
-        tabLayout.getTabAt(0).setCustomView(NewRequest);
+        tabLayout.getTabAt(TAB_NEW_REQUEST).setCustomView(NewRequest);
 
         final TextView ServiceHistory = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_lay, null);
         ServiceHistory.setText("Service History");
-        tabLayout.getTabAt(1).setCustomView(ServiceHistory);
+        tabLayout.getTabAt(TAB_SERVICE_HISTORY).setCustomView(ServiceHistory);
+
+        // The starting tab starts green; after any page change the colour scheme switches to white
+        // for the unselected tab and dark for the selected one.
+        TextView startLabel = startPosition == TAB_SERVICE_HISTORY ? ServiceHistory : NewRequest;
+        startLabel.setTextColor(ContextCompat.getColor(ServiceActivity.this, R.color.colorGreen));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,10 +117,10 @@
                 NewRequest.setTextColor(ContextCompat.getColor(ServiceActivity.this, R.color.colorwhite));
                 ServiceHistory.setTextColor(ContextCompat.getColor(ServiceActivity.this, R.color.colorwhite));
                 switch (position) {
-                    case 0:
+                    case TAB_NEW_REQUEST:
                         NewRequest.setTextColor(ContextCompat.getColor(ServiceActivity.this, R.color.cardview_dark_background));
                         break;
-                    case 1:
+                    case TAB_SERVICE_HISTORY:
                         ServiceHistory.setTextColor(ContextCompat.getColor(ServiceActivity.this, R.color.cardview_dark_background));
                         break;
                 }
@@ -110,6 +132,18 @@
             }
         });
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra opens New Request,
+     * and a value outside the adapter's pages falls back to New Request as well.
+     */
+    private int resolveStartPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW_REQUEST);
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return TAB_NEW_REQUEST;
+        }
+        return requested;
     }
 
     @Override
